The cloud save test claims more than it checks. Its load step expects simulation credits to rise "over the earlier 70" and coin out to keep 900, but nothing guarantees SaveData still holds those values after the two conflict resolutions run on the same callback. If conflict handling writes into SaveData, those assertions fail for the wrong reason or pass without proving anything. The merge case also only ever lets the server win the bank, the round trip checks just three fields, and an unflagged load is never tried. The test should pin the stated rules from known starting values.

The test drives one LoadStateCallback through three phases. It captures SaveData into a CloudSaveData and round-trips it through bytes. It then feeds the callback two conflicts, one unflagged and one flagged. Finally it stores a flagged state in AppStateManager, loads it into the callback, and checks SaveData and the credits-changed notification.

The weak spot is the last phase. SaveData is a singleton. Its balances are set once at the top to 5000, 70 and 900, and never again. Between that point and the load, the callback has handled two conflicts. The callback both resolves conflicts and applies loaded states, so it is quite possible that the conflict path also pushes the resolved copy into SaveData. The flagged conflict hands it a server copy of 100, 1 and 10. If that reached SaveData, arcade credits would sit at 100 and total coin out could be 10 when the load starts.

Under those present lines the flagged load of 300, 90 and 800 would then leave coin out at max(10, 800) = 800. The assertion expects 900 and would fail, even though the callback did exactly what it should. The opposite case is just as bad. If the conflict path happens to leave SaveData alone, the test passes, but only because of something it never states. The comment "Simulation takes 90 over the earlier 70" is true only in that second case. The expectations therefore rest on hidden state, and that is a bug in the test itself.

The fix for this is simple. Right before the load phase, I set SaveData back to 5000, 70 and 900 and assert that it reads them back. Then "over the earlier 70" and "keeps 900 over the cloud's 800" describe values the test has just put there, and the load assertions measure only what the load does.

I could instead move the conflict checks and the load checks into separate test methods. That would isolate them better, but the AppStateManager stored state and the notifier listener are shared process state too. Splitting would need teardown for both, and I know of no API here for clearing either. Re-seeding inside the one method needs only setters the test already calls, so I keep the single method and its order.

While I am in the load phase, the repeated update, load and idle sequence is worth pulling into a small private helper next to stored(). I want a second load, and writing those three lines twice invites one copy losing its idle call. An idle that is missing would make the callback silently never run, and the assertions would then read stale balances. The helper takes the callback and the state, stores the bytes, sets the callback on the load and idles the main looper. It uses only calls the test already makes in the same way. The comment about storing first moves into the helper with it.

The second load is an unflagged cloud copy of 200, 40 and 1500, given after the flagged one has left SaveData at 300, 90 and 900. The existing comment says a flagged copy "replaces the arcade bank" while "the other balances keep the higher side". The contrast there strongly suggests an unflagged copy takes the higher side for the bank as well. That matches the conflict merge rule, so I expect arcade max(300, 200) = 300, simulation max(90, 40) = 90 and coin out max(900, 1500) = 1500. This is the first check in which a cloud value beats a local one on coin out during a load. Before, the cloud's 800 always lost, so a callback that ignored coin out entirely would have passed.

I leave out a second notification check for the unflagged load. Whether a change to coin out alone counts as a credits change is not something I want to assert without knowing the notifier's contract. The existing posted counter check after the flagged load stays exactly as it is.

The merge case has a similar gap. Its only example is local 5000, 70, 900 against server 7000, 20, 1200, where the server wins bank and lifetime and the local copy wins coin. A callback that always took bank and lifetime from the server and coin from the local copy would pass. So I add the mirrored conflict with server 3000, 95, 400, unflagged. Here the expected merge is bank max(5000, 3000) = 5000, coin max(70, 95) = 95 and lifetime max(900, 400) = 900. Now each balance is won by each side at least once, and only a true per-field maximum passes both cases.

The mirrored case goes straight after the first merge and before the flagged conflict. That way the flagged case still runs last among the conflicts, and its whole-JSON comparison is unchanged. It reuses the same local copy. That copy comes from captureFromGame, which the first merge case already treats as unflagged, so I am not adding a new assumption there. Like the first case, it reads the result through stored().

The round trip also checks only the three balances. The flagged-conflict check already compares whole JSON strings because every field matters, for example the feature flag. The capture and reload should be held to the same standard. I add a comparison of local.toJsonString() with read.toJsonString() after the three balance assertions. This catches a field such as the flag being dropped or mangled by toBytes or fromBytes, which the balance checks alone would miss. The three balance assertions stay, because they also pin the mapping from arcade credits to bank, simulation to coin, and coin out to lifetime winnings.

Some edge cases I considered. Equal values on both sides would make a maximum and a "take the server" rule look the same, so I avoid ties in every new example. In the mirrored merge every pair differs, and in the unflagged load every pair differs too. The re-seed asserts its own values, so a broken setter shows up there rather than surfacing later as a misleading load failure. I also checked that the flagged load still proves replacement. 300 is below the re-seeded 5000, so only a true replacement yields 300.

Nothing outside the test changes. The file header comment currently says only three balances must survive and describes a single flagged load. I update it to mention that every field round-trips, that the merge takes the higher value whichever side holds it, and that SaveData is reset before a flagged and then an unflagged state are loaded. The inline comments beside the new checks spell out each maximum with its numbers, in the same style as the existing "Example merge" comment.

@@ -1,10 +1,11 @@
 /*
  * Checks the cloud save format and its conflict handling. A CloudSaveData captured from SaveData
- * must keep its three balances through toBytes and fromBytes. LoadStateCallback is then given
+ * must keep every field through toBytes and fromBytes. LoadStateCallback is then given
  * conflicts between a local and a server copy. Unflagged copies merge by taking each balance's
- * higher value, while a flagged server copy wins whole. Last, a flagged state is written and
- * loaded through AppStateManager, and the callback must apply it to SaveData and post a
- * credits-changed notification.
+ * higher value, whichever side holds it, while a flagged server copy wins whole. Last, SaveData
+ * is set back to known balances, and a flagged and then an unflagged state are written and
+ * loaded through AppStateManager; the callback must apply each to SaveData, and the flagged one
+ * must post a credits-changed notification.
  */
 package com.almetro.framework.services.android.games;
 
@@ -57,6 +58,8 @@
         assertEquals(5000L, read.getBankBalance());
         assertEquals(70L, read.getCoinBalance());
         assertEquals(900L, read.getLifetimeWinnings());
+        // The whole JSON form must survive as well, not only the three balances.
+        assertEquals(local.toJsonString(), read.toJsonString());
 
         // neither copy flagged: each balance takes the higher side
         CloudSaveData server = cloud(7000L, 20L, 1200L, false);
@@ -68,6 +71,17 @@
         assertEquals(7000L, merged.getBankBalance());
         assertEquals(70L, merged.getCoinBalance());
         assertEquals(1200L, merged.getLifetimeWinnings());
+
+        // the same rule with the sides swapped: the local copy now holds the higher bank and
+        // lifetime winnings, the server the higher coin balance
+        server = cloud(3000L, 95L, 400L, false);
+        callback.onResult(conflict(local, server));
+        merged = stored();
+        // Example merge: bank max(5000, 3000) = 5000, coin max(70, 95) = 95, lifetime max(900,
+        // 400) = 900.
+        assertEquals(5000L, merged.getBankBalance());
+        assertEquals(95L, merged.getCoinBalance());
+        assertEquals(900L, merged.getLifetimeWinnings());
         // a flagged copy (an arcade reset) wins in full, even with lower balances
         server = cloud(100L, 1L, 10L, true);
         callback.onResult(conflict(local, server));
@@ -75,6 +89,15 @@
         // just the three balances.
         assertEquals(server.toJsonString(), stored().toJsonString());
 
+        // The conflict steps above may have applied their results to SaveData, so the balances are
+        // set back to known values before any state is loaded into the game.
+        data.setArcadeCredits(5000L);
+        data.setSimulationCredits(70L);
+        data.setTotalCoinOut(900L);
+        assertEquals(5000L, data.getArcadeCredits());
+        assertEquals(70L, data.getSimulationCredits());
+        assertEquals(900L, data.getTotalCoinOut());
+
         // a flagged cloud copy replaces the arcade bank; the other balances keep the higher side
         final int[] posted = new int[1];
         ServiceLocator.getInstance().getNotifier().addListener(new Observer() {
@@ -83,10 +106,7 @@
                 posted[0]++;
             }
         }, "NOTIFICATION_CREDITS_CHANGED");
-        // The flagged state is stored first so that the load below hands it to the callback.
-        AppStateManager.update(null, 0, cloud(300L, 90L, 800L, true).toBytes());
-        AppStateManager.load(null, 0).setResultCallback(callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadIntoGame(callback, cloud(300L, 90L, 800L, true));
         // Arcade credits take the flagged bank of 300 although it is lower. Simulation takes 90
         // over the earlier 70, and coin out keeps 900 over the cloud's 800.
         assertEquals(300L, data.getArcadeCredits());
@@ -94,6 +114,24 @@
         assertEquals(900L, data.getTotalCoinOut());
         // The count only needs to be positive, so one post or several pass.
         assertTrue(posted[0] > 0);
+
+        // an unflagged cloud copy takes the higher side for every balance, the bank included
+        loadIntoGame(callback, cloud(200L, 40L, 1500L, false));
+        // Arcade credits keep 300 over the cloud's 200, simulation keeps 90 over 40, and coin out
+        // takes the cloud's 1500 over 900.
+        assertEquals(300L, data.getArcadeCredits());
+        assertEquals(90L, data.getSimulationCredits());
+        assertEquals(1500L, data.getTotalCoinOut());
+    }
+
+    /** Stores a state as the server's copy and hands its load to the callback, as the game does. */
+    private static void loadIntoGame(LoadStateCallback callback, CloudSaveData state) {
+        // The state is stored first so that the load below hands it to the callback.
+        AppStateManager.update(null, 0, state.toBytes());
+        AppStateManager.load(null, 0).setResultCallback(callback);
+        // The load result is delivered through the main looper, so the looper is idled before
+        // SaveData is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static CloudSaveData cloud(long bank, long coin, long lifetime, boolean flagged) {
